The content slots for this screen repeat the same few UI recipes over and over. Every title, every colored label, every sized icon and both fully rounded sheet handles spell out their complete parameter lists and magic flag values at each use. The 50-line "open in new" vector sits in the middle of the dispatch. Changing a style today means editing many copies and keeping them in step by hand. Rework the file so each recipe is written once and the dispatch reads as a list of slots. Every slot must render exactly as it does now.

Right now most branches of `invoke` carry a full call to `TextCompose.Text` or `IconComposable.Icon` with every argument written out. That includes the flags word and the default mask. The style is easy to see only by comparing numbers. Cases 8, 13, 16 and 24 all pass `NotificationColors.titleColor`, `TextWeights.ExtraBold`, 196998 and 131034. The body and description labels and the colored link labels all pass a color with 390 and 131066. Cases 0, 18 and 22 pass only a string with 6 and 131070. The comments already admit this by pointing from case to case: "Same title style as case 8", "Identical to case 7", "Same shape of call as case 0". That is a sign the code wants one name per recipe.

The icons follow the same pattern. Cases 7, 12, 19 and 26 each put the vector and the tint into locals, then call `Icon` with `androidx.compose.foundation.layout.c.l(modifier, N)`, 3504 and mask 0. Only the vector, the size and the tint change. The record icon inside the badge in case 27 uses the very same call shape at size 28 with `bannerTint`. Cases 3, 5 and 20 share a second shape: no modifier, flags 3120, mask 4. Cases 21 and 23 share a third: default tint, flags 48, mask 12. The handle in cases 1 and 17 is one long modifier chain that appears twice, character for character.

Case 23 is the heaviest. The lazily built "Outlined.OpenInNew" vector, with two subpaths of path commands, sits inline in the branch. It pushes the actual slot, a single `Icon` call, far down the page.

My plan is to add a small set of private static helpers at the bottom of the class. `plainLabel`, `coloredLabel` and `titleLabel` cover the three text recipes. `roundedHandle` covers the handle. `plainIcon`, `sizedIcon` and `defaultTintIcon` cover the three icon recipes. `openInNewVector` holds the lazy build of the vector cached in `ReplayIconProvider.openInNew`. Each branch then shrinks to its guard plus one helper call. The explanation of each mask and flags value moves next to the single call that uses it, so it no longer repeats across cases.

I am choosing plain static methods that take the `Composer`, not new composable functions. A composable would get its own group and its own changed-flag handling. That would change the slot layout this lambda produces and risk misaligned groups on recomposition. A plain static helper simply makes the same `TextCompose.Text` or `IconComposable.Icon` call with the same composer. The groups, slots and nodes emitted stay the same as today.

The per-case skip guard could be hoisted above the switch, since it is identical in all thirty branches. I am leaving it in place. Each branch is its own lambda body, and the guard is part of that body's contract. Moving it would touch every case without making any style easier to change. Case 15 stays as it is, because its replaceable group and remembered click lambda are specific to it. The node emission in case 27 also stays, apart from its inner icon. Case 28 and the default branch are one-off text calls, and case 6 uses a `circular(3)` shape with different dimensions, so I leave them alone too.

The flags words need care. Values such as 6, 390, 196998, 3120 and 3504 tell the callee that certain arguments are static. Inside a helper those arguments now arrive through parameters, so the declaration stays honest only if every call site passes fixed values. That holds here. The helpers are private, and every call passes a string literal, an int size literal, a `NotificationColors`, `ColorPalette` or `SupportBannerKt` field, a `TextWeights` constant, or a vector from a getter that was already passed under the same flags. I note this in the helper comments so nobody later feeds a runtime-varying value through them.

`sizedIcon` takes the size as an `int`. The existing calls pass the literals 11, 21 and 28 to `c.l`, so an `int` parameter reaches it the same way the literal did. The helper builds the modifier from `ModifierCompanion.INSTANCE`. That is the same object the `modifier` local holds at the top of `invoke`, so the modifier chain is unchanged. The comment on that local lists which cases build on it. After the rework only cases 27, 28 and the default branch still reference it, so that comment needs correcting.

Two examples show the before and after. For index 13, the branch now calls `TextCompose.Text("سجّل الدخول لحفظ الألعاب", null, NotificationColors.titleColor, 0L, null, TextWeights.ExtraBold, …, composer, 196998, 0, 131034)`. Afterwards it calls `titleLabel` with that string, which makes exactly that call. For index 19, the branch calls `Icon(SnapshotLock.getLockIcon(), null, c.l(modifier, 21), NotificationColors.titleColor, composer, 3504, 0)`. Afterwards `sizedIcon(SnapshotLock.getLockIcon(), 21, NotificationColors.titleColor, composer)` produces the same arguments in the same order.

The vector helper keeps the existing lazy behaviour. It reads `ReplayIconProvider.openInNew`. If that is null, it runs the builder with the same path commands and stores the result. It then returns the cached vector. The first time index 23 renders, the vector is built and stored. On later renders the stored `ImageVector` comes straight back. The branch then passes it to `defaultTintIcon`, which is the same `Icon(…, null, null, 0L, composer, 48, 12)` call as before.

Several comments have to change along with the code. Cross-references that name the case whose call carried a style become wrong once that case merely calls a helper. The note in case 6 says it follows "the same chain as case 1"; it now points at the handle helper. Title cases that said "same title style as case 8" lose that remark, since the helper name says it. Comments that stay true keep their place: "Identical to case 7" on case 12, the one about case 5 mirroring case 3, and the warning icon matching the lock's size and tint.

Edge cases are few, because nothing observable should move. Index 29, and any index above 28, still reaches the default branch, which I am not touching. Each case still returns `unit`, and every guard remains in its branch. The helper names do not clash with the public static fields such as `sheetHandle` or `textButton`, so nothing another class refers to changes.

A test should pin down that every index from 0 to 29 emits the same tree as before: same texts, colors, weights, sizes and tints. Composition snapshots per index would do this. A second check should confirm that rendering index 23 twice builds the vector only once and reuses the object stored in `ReplayIconProvider.openInNew`. A third should confirm that indices 1 and 17 still produce identical handles, and that the badge in case 27 still wraps a 28-sized record icon tinted with `bannerTint`.

@@ -67,8 +67,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Base modifier that the sizing steps in cases 7, 12, 19, 26, 27, 28 and the default
-        // branch build on.
+        // Base modifier that the sizing steps in cases 27, 28 and the default branch build on.
+        // The sized icons in cases 7, 12, 19 and 26 start from the same ModifierCompanion.INSTANCE
+        // inside sizedIcon.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
@@ -81,10 +82,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the text is supplied. Mask 131070 has every bit from 1 to 16 set, so
-                    // every parameter except the first takes its default. The 6 marks that first
-                    // argument as static.
-                    TextCompose.Text("اسم الملف مع الامتداد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("اسم الملف مع الامتداد", composer);
                 }
                 return unit;
             }
@@ -93,11 +91,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The modifier chain runs padding, then size, then clip to a fully rounded
-                    // shape, then background. Clipping before the background makes the
-                    // surfaceColor fill follow the rounded outline. The Box has no content, so it
-                    // draws only this bar.
-                    BoxLayoutFactory.Box(androidx.compose.foundation.a.b(CommonUtils.clip(androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.a.o(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 6, 5), 42, 4), CornerShapes.FullyRounded), NotificationColors.surfaceColor, GameUi.gradientBrushCache), composer, 0);
+                    roundedHandle(composer);
                 }
                 return unit;
             }
@@ -106,10 +100,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike case 0, a color is supplied. Mask 131066 is 131070 with bit 2
-                    // cleared, which keeps parameter 2 (the color). The flags value 390 is 6 +
-                    // 384, which marks parameter 0 and parameter 2 as static.
-                    TextCompose.Text("نسخ الرابط", null, NotificationColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    coloredLabel("نسخ الرابط", NotificationColors.titleColor, composer);
                 }
                 return unit;
             }
@@ -118,9 +109,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Mask 4 lets only the modifier default. Flags 3120 is 48 + 3072, which marks
-                    // the content description (parameter 1) and the tint (parameter 3) as static.
-                    IconComposable.Icon(CoroutinesKt.getFileIcon(), null, null, NotificationColors.iconTint, composer, 3120, 4);
+                    plainIcon(CoroutinesKt.getFileIcon(), null, NotificationColors.iconTint, composer);
                 }
                 return unit;
             }
@@ -129,7 +118,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextCompose.Text("تجديد الرابط", null, NotificationColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    coloredLabel("تجديد الرابط", NotificationColors.titleColor, composer);
                 }
                 return unit;
             }
@@ -140,7 +129,7 @@
                 } else {
                     // Built the same way as case 3, but with the link icon instead of the file
                     // icon.
-                    IconComposable.Icon(ContextFactory.getLinkIcon(), null, null, NotificationColors.iconTint, composer, 3120, 4);
+                    plainIcon(ContextFactory.getLinkIcon(), null, NotificationColors.iconTint, composer);
                 }
                 return unit;
             }
@@ -149,8 +138,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Follows the same chain as case 1, with different padding and size numbers
-                    // and a circular(3) corner shape in place of the fully rounded one.
+                    // Follows the same chain as roundedHandle, with different padding and size
+                    // numbers and a circular(3) corner shape in place of the fully rounded one.
                     BoxLayoutFactory.Box(androidx.compose.foundation.a.b(CommonUtils.clip(androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.a.o(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 4, 5), 44, 5), CornerShapes.circular(3)), NotificationColors.surfaceColor, GameUi.gradientBrushCache), composer, 0);
                 }
                 return unit;
@@ -160,11 +149,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector icon = NetworkIconProvider.getSupportIcon();
-                    long tint = NotificationColors.trailingIconTint;
-                    // Mask 0 means every parameter is supplied. Flags 3504 is 48 + 384 + 3072,
-                    // which marks the description, the modifier and the tint as static.
-                    IconComposable.Icon(icon, null, androidx.compose.foundation.layout.c.l(modifier, 11), tint, composer, 3504, 0);
+                    sizedIcon(NetworkIconProvider.getSupportIcon(), 11, NotificationColors.trailingIconTint, composer);
                 }
                 return unit;
             }
@@ -173,10 +158,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Title style: mask 131034 clears bits 0, 2 and 5, because 131071 − 131034 =
-                    // 37 = 1 + 4 + 32, so text, color and font weight are supplied. The flags
-                    // value 196998 adds 196608 to 390 to mark the weight as static as well.
-                    TextCompose.Text("حذف المراجعة؟", null, NotificationColors.titleColor, 0L, null, TextWeights.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    titleLabel("حذف المراجعة؟", composer);
                 }
                 return unit;
             }
@@ -187,7 +169,7 @@
                 } else {
                     // Body label drawn in bodyColor. Cases 10 and 11 use the same arguments with
                     // different text.
-                    TextCompose.Text("ما رأيك في اللعبة؟", null, NotificationColors.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    coloredLabel("ما رأيك في اللعبة؟", NotificationColors.bodyColor, composer);
                 }
                 return unit;
             }
@@ -196,7 +178,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextCompose.Text("النسخة التي جربتها (اختياري)", null, NotificationColors.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    coloredLabel("النسخة التي جربتها (اختياري)", NotificationColors.bodyColor, composer);
                 }
                 return unit;
             }
@@ -205,7 +187,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextCompose.Text("صف المشكلة (اختياري)", null, NotificationColors.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    coloredLabel("صف المشكلة (اختياري)", NotificationColors.bodyColor, composer);
                 }
                 return unit;
             }
@@ -214,10 +196,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector icon = NetworkIconProvider.getSupportIcon();
-                    long tint = NotificationColors.trailingIconTint;
                     // Identical to case 7.
-                    IconComposable.Icon(icon, null, androidx.compose.foundation.layout.c.l(modifier, 11), tint, composer, 3504, 0);
+                    sizedIcon(NetworkIconProvider.getSupportIcon(), 11, NotificationColors.trailingIconTint, composer);
                 }
                 return unit;
             }
@@ -226,8 +206,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Uses the same title style as case 8: titleColor with ExtraBold weight.
-                    TextCompose.Text("سجّل الدخول لحفظ الألعاب", null, NotificationColors.titleColor, 0L, null, TextWeights.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    titleLabel("سجّل الدخول لحفظ الألعاب", composer);
                 }
                 return unit;
             }
@@ -237,7 +216,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Notice text in descriptionColor. Its parameter flags match the body labels.
-                    TextCompose.Text("القوائم ميزة للأعضاء: تُحفظ في حسابك وتظهر كاملة على أي جهاز تسجّل منه.", null, NotificationColors.descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    coloredLabel("القوائم ميزة للأعضاء: تُحفظ في حسابك وتظهر كاملة على أي جهاز تسجّل منه.", NotificationColors.descriptionColor, composer);
                 }
                 return unit;
             }
@@ -272,8 +251,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same title style as cases 8 and 24.
-                    TextCompose.Text("تعذّر التحقق", null, NotificationColors.titleColor, 0L, null, TextWeights.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    titleLabel("تعذّر التحقق", composer);
                 }
                 return unit;
             }
@@ -282,7 +260,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BoxLayoutFactory.Box(androidx.compose.foundation.a.b(CommonUtils.clip(androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.a.o(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 6, 5), 42, 4), CornerShapes.FullyRounded), NotificationColors.surfaceColor, GameUi.gradientBrushCache), composer, 0);
+                    roundedHandle(composer);
                 }
                 return unit;
             }
@@ -292,7 +270,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same shape of call as case 0: text only, everything else default.
-                    TextCompose.Text("مشاركة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("مشاركة", composer);
                 }
                 return unit;
             }
@@ -301,10 +279,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector icon = SnapshotLock.getLockIcon();
-                    long tint = NotificationColors.titleColor;
                     // Lock icon tinted titleColor, with every parameter supplied as in case 7.
-                    IconComposable.Icon(icon, null, androidx.compose.foundation.layout.c.l(modifier, 21), tint, composer, 3504, 0);
+                    sizedIcon(SnapshotLock.getLockIcon(), 21, NotificationColors.titleColor, composer);
                 }
                 return unit;
             }
@@ -314,8 +290,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This is the only icon here with a content description, and it passes its
-                    // text as the second argument.
-                    IconComposable.Icon(SnapshotLock.getCloseIcon(), "إغلاق", null, ColorPalette.closeTint, composer, 3120, 4);
+                    // text as the description argument.
+                    plainIcon(SnapshotLock.getCloseIcon(), "إغلاق", ColorPalette.closeTint, composer);
                 }
                 return unit;
             }
@@ -324,9 +300,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Mask 12 sets bits 2 and 3, so both modifier and tint take their defaults;
-                    // the 0L passed for tint is ignored.
-                    IconComposable.Icon(NetworkIconProvider.getWarningIcon(), null, null, 0L, composer, 48, 12);
+                    defaultTintIcon(NetworkIconProvider.getWarningIcon(), composer);
                 }
                 return unit;
             }
@@ -335,7 +309,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextCompose.Text("فتح في الموقع", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainLabel("فتح في الموقع", composer);
                 }
                 return unit;
             }
@@ -344,58 +318,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds the "open in new" icon once and caches it.
-                    ImageVector openInNew = ReplayIconProvider.openInNew;
-                    // On the first call the field is null, so the vector is built and stored.
-                    // Every later call reuses that stored ImageVector.
-                    if (openInNew == null) {
-                        // Both size pairs are 24, so the path coordinates below are in a 24 by 24
-                        // space.
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = VectorDefaults.defaultFillType;
-                        // The fill is a fixed black. Icon applies its own tint when drawing, and
-                        // with mask 12 that tint is the default.
-                        SolidBrush brush = new SolidBrush(Color2.black);
-                        // The first subpath traces an open square frame. It starts at (19,19),
-                        // runs left to x=5 and up to y=5, goes right 7 to x=12 and up to y=3, then
-                        // rounds the corners. The frame's top-right side is left open.
-                        VectorPathBuilder path = new VectorPathBuilder(1, false);
-                        path.moveTo(19.0f, 19.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.verticalLineTo(5.0f);
-                        path.horizontalLineToRelative(7.0f);
-                        path.verticalLineTo(3.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(14.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.verticalLineToRelative(-7.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(7.0f);
-                        path.close();
-                        // The second subpath draws the arrow from (14,3). lineToRelative(-9.83,
-                        // 9.83) forms the diagonal shaft, and lineTo(19, 6.41) returns to the head
-                        // at the top-right corner.
-                        path.moveTo(14.0f, 3.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(3.59f);
-                        path.lineToRelative(-9.83f, 9.83f);
-                        path.lineToRelative(1.41f, 1.41f);
-                        path.lineTo(19.0f, 6.41f);
-                        path.verticalLineTo(10.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineTo(3.0f);
-                        path.horizontalLineToRelative(-7.0f);
-                        path.close();
-                        // Registers the path nodes with the brush. build must run after every path
-                        // has been added.
-                        VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
-                        openInNew = builder.build();
-                        ReplayIconProvider.openInNew = openInNew;
-                    }
-                    IconComposable.Icon(openInNew, null, null, 0L, composer, 48, 12);
+                    // The "open in new" vector is built once and cached by openInNewVector.
+                    defaultTintIcon(openInNewVector(), composer);
                 }
                 return unit;
             }
@@ -404,8 +328,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same title style as case 8.
-                    TextCompose.Text("حذف التعليق؟", null, NotificationColors.titleColor, 0L, null, TextWeights.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    titleLabel("حذف التعليق؟", composer);
                 }
                 return unit;
             }
@@ -414,8 +337,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same description style as case 14.
-                    TextCompose.Text("سيُحذف التعليق وكل الردود عليه من الموقع نهائيًا.", null, NotificationColors.descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // Same description color as case 14.
+                    coloredLabel("سيُحذف التعليق وكل الردود عليه من الموقع نهائيًا.", NotificationColors.descriptionColor, composer);
                 }
                 return unit;
             }
@@ -424,10 +347,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector icon = NetworkIconProvider.getWarningIcon();
-                    long tint = NotificationColors.titleColor;
                     // Warning icon at the same size and tint as the lock in case 19.
-                    IconComposable.Icon(icon, null, androidx.compose.foundation.layout.c.l(modifier, 21), tint, composer, 3504, 0);
+                    sizedIcon(NetworkIconProvider.getWarningIcon(), 21, NotificationColors.titleColor, composer);
                 }
                 return unit;
             }
@@ -470,7 +391,7 @@
                     ResultUtils.set(composer, ComposeNodeSetters.setModifier, materialized);
                     // The icon is emitted between startNode and endNode, so it becomes the child
                     // of the badge box. endNode must pair with startNode.
-                    IconComposable.Icon(BaseRecord.getRecordIcon(), null, androidx.compose.foundation.layout.c.l(modifier, 28), tint, composer, 3504, 0);
+                    sizedIcon(BaseRecord.getRecordIcon(), 28, tint, composer);
                     composer.endNode();
                 }
                 return unit;
@@ -506,4 +427,106 @@
             }
         }
     }
+
+    // The helpers below are plain calls on the caller's composer, not composables of their own,
+    // so they add no groups and the slot layout of each case stays as it was. Their flags words
+    // declare arguments static, so every call site passes fixed values only.
+
+    // Text with only the string supplied. Mask 131070 has every bit from 1 to 16 set, so every
+    // parameter except the first takes its default. The 6 marks that first argument as static.
+    private static void plainLabel(String text, Composer composer) {
+        TextCompose.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Text in a fixed color. Mask 131066 is 131070 with bit 2 cleared, which keeps parameter 2
+    // (the color). The flags value 390 is 6 + 384, which marks parameter 0 and parameter 2 as
+    // static.
+    private static void coloredLabel(String text, long color, Composer composer) {
+        TextCompose.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+    }
+
+    // Title style: titleColor with ExtraBold weight. Mask 131034 clears bits 0, 2 and 5, because
+    // 131071 − 131034 = 37 = 1 + 4 + 32, so text, color and font weight are supplied. The flags
+    // value 196998 adds 196608 to 390 to mark the weight as static as well.
+    private static void titleLabel(String text, Composer composer) {
+        TextCompose.Text(text, null, NotificationColors.titleColor, 0L, null, TextWeights.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+    }
+
+    // The modifier chain runs padding, then size, then clip to a fully rounded shape, then
+    // background. Clipping before the background makes the surfaceColor fill follow the rounded
+    // outline. The Box has no content, so it draws only this bar.
+    private static void roundedHandle(Composer composer) {
+        BoxLayoutFactory.Box(androidx.compose.foundation.a.b(CommonUtils.clip(androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.a.o(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 6, 5), 42, 4), CornerShapes.FullyRounded), NotificationColors.surfaceColor, GameUi.gradientBrushCache), composer, 0);
+    }
+
+    // Mask 4 lets only the modifier default. Flags 3120 is 48 + 3072, which marks the content
+    // description (parameter 1) and the tint (parameter 3) as static.
+    private static void plainIcon(ImageVector icon, String contentDescription, long tint, Composer composer) {
+        IconComposable.Icon(icon, contentDescription, null, tint, composer, 3120, 4);
+    }
+
+    // Mask 0 means every parameter is supplied. Flags 3504 is 48 + 384 + 3072, which marks the
+    // description, the modifier and the tint as static.
+    private static void sizedIcon(ImageVector icon, int size, long tint, Composer composer) {
+        IconComposable.Icon(icon, null, androidx.compose.foundation.layout.c.l(ModifierCompanion.INSTANCE, size), tint, composer, 3504, 0);
+    }
+
+    // Mask 12 sets bits 2 and 3, so both modifier and tint take their defaults; the 0L passed for
+    // tint is ignored.
+    private static void defaultTintIcon(ImageVector icon, Composer composer) {
+        IconComposable.Icon(icon, null, null, 0L, composer, 48, 12);
+    }
+
+    // Builds the "open in new" icon once and caches it in ReplayIconProvider.openInNew.
+    private static ImageVector openInNewVector() {
+        ImageVector openInNew = ReplayIconProvider.openInNew;
+        // On the first call the field is null, so the vector is built and stored. Every later
+        // call reuses that stored ImageVector.
+        if (openInNew == null) {
+            // Both size pairs are 24, so the path coordinates below are in a 24 by 24 space.
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = VectorDefaults.defaultFillType;
+            // The fill is a fixed black. Icon applies its own tint when drawing, and with mask 12
+            // that tint is the default.
+            SolidBrush brush = new SolidBrush(Color2.black);
+            // The first subpath traces an open square frame. It starts at (19,19), runs left to
+            // x=5 and up to y=5, goes right 7 to x=12 and up to y=3, then rounds the corners. The
+            // frame's top-right side is left open.
+            VectorPathBuilder path = new VectorPathBuilder(1, false);
+            path.moveTo(19.0f, 19.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineTo(5.0f);
+            path.horizontalLineToRelative(7.0f);
+            path.verticalLineTo(3.0f);
+            path.horizontalLineTo(5.0f);
+            path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(14.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.verticalLineToRelative(-7.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(7.0f);
+            path.close();
+            // The second subpath draws the arrow from (14,3). lineToRelative(-9.83, 9.83) forms
+            // the diagonal shaft, and lineTo(19, 6.41) returns to the head at the top-right corner.
+            path.moveTo(14.0f, 3.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(3.59f);
+            path.lineToRelative(-9.83f, 9.83f);
+            path.lineToRelative(1.41f, 1.41f);
+            path.lineTo(19.0f, 6.41f);
+            path.verticalLineTo(10.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineTo(3.0f);
+            path.horizontalLineToRelative(-7.0f);
+            path.close();
+            // Registers the path nodes with the brush. build must run after every path has been
+            // added.
+            VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
+            openInNew = builder.build();
+            ReplayIconProvider.openInNew = openInNew;
+        }
+        return openInNew;
+    }
 }
